The maximum travel time warnings report the wrong travel time. The current duration in a warning is fixed when the rule is created, so it only fits a warning that fires exactly on schedule. A late warning, or one repeated after a resume, understates how long the trip has lasted. If the travel window is shorter than a warning's lead time, the figure is even negative. Each warning should give the whole minutes actually travelled when it fires, and never less than zero. When warnings and the forced check-out fire, and everything else they contain, should stay as today.

The rule prepares every result that `evaluate` returns at construction. Each warning gets a `DateTimeCheck` whose `RuleResult` already contains a finished notification, and its `currentDuration` is `maxDurationMinutes - minutes`. That is the travel time at the moment the warning is scheduled, not at the moment it is reported. `evaluate` then hands out the stored result whenever `tryFire` succeeds, so the value of `now` decides which result is returned but never influences what it says.

The two moments coincide only if `evaluate` runs in the very minute the warning falls due. The loop is clearly written for other cases too, because it picks the latest due check and marks all earlier ones as fired, which only matters when several became due since the previous call. A device that sleeps or a supervisor that runs at intervals would probably cause exactly that. The header also says that a Resume re-arms all checks, so a warning can be reported again well after its scheduled time, with the same old figure.

Take a 95-minute window with the default lead times of 10, 20 and 30 minutes. The last warning is scheduled for minute 85. If the first `evaluate` call after that happens at minute 90, the present lines return `MaxTravelTimeExceededLastWarning` with a `currentDuration` of 85, although only five minutes remain. With the duration taken from `now`, the same call returns the same code with a `currentDuration` of 90.

The second example is a short window of 25 minutes. The 30-minute warning is then scheduled five minutes before `validFrom`, and its stored duration is 25 minus 30, which is -5. At minute 3 this is the latest due check, because the 20-minute warning only falls due at minute 5. Today the traveller therefore gets a current duration of -5 minutes. Computed at firing time, the value is 3.

Both faults have one cause, which is that the notification is built too early. I therefore keep only the schedule at construction, meaning the time and the notification code of each check, and build the `RuleResult` when a check fires. `DateTimeCheck` is constructed with a finished result, so it no longer suits this rule. A small private `TravelTimeCheck` with `dateTime`, `code` and `hasFired` takes its place. `DateTimeCheck` itself stays untouched, since other rules probably use it.

An alternative would be to keep the stored results and overwrite the duration just before returning them. That would leave a knowingly wrong value in the list, and it would depend on `RuleResult` and `Notification` being copyable or mutable, which nothing in this code establishes. Calling `Notification.create` at the right moment uses the same named arguments as today and leaves only one place where the figure is computed.

I also considered dropping warnings whose lead time exceeds the window, because that would remove the negative value as well. It would, however, take away a warning that people on short trips get today. For an eight-minute window none of the default warnings would be left, and the forced check-out would come without any notice. The warning itself is justified there, as little time really does remain, so I correct only the number and leave the schedule alone.

The new `minutesSinceStart` divides the seconds since `validFrom` by 60 and truncates, just as the maximum duration is calculated now, and `maxDurationMinutes` goes through the same function. This keeps the two figures consistent. In a window of 95.5 minutes the maximum is 95, and the 10-minute warning is due after 85.5 minutes, which truncates to 85. That equals the present 95 minus 10, so a warning reported on time does not change. For this calculation `validFrom` has to become a private property, while `maxDurationMinutes` moves from a local value to a property.

One case still needs a lower bound. With a lead time longer than the window, a warning is due before `validFrom`, and a call at that point would give negative elapsed minutes. No travel time has passed by then, so I limit `currentDuration` to at least 0. No upper bound is needed, because from `validTo` onwards the forced check comes first in the list and wins, and firing it marks every warning as fired.

The forced check-out passes no `currentDuration` today, and I keep it that way. `createResult` therefore treats `MaxTravelTimeExceeded` separately, with `forcedCheckOut` set to true and only the maximum duration given. Both kinds of result keep `BeOutMaxTravelTime` as their check-out type. The constructor parameters keep their names, order and default, so `DefaultFactory` and `EasyConnectFactory`, which both pass `validFrom` and `maxValidTo` by position, need no change.

Due times need some care, because `isDue` replaces `tryFire`. I treat a check as due when it has not fired and `now` is equal to or later than its `dateTime`. This agrees with the early return in `evaluate`, which rejects only times strictly before the earliest check. `tryFire` probably has the same inclusive bound, but I still have to check that against `DateTimeCheck`. The loop sets `hasFired` for the due check and all earlier ones, so `isDue` can remain a plain query without side effects.

A test should pin down the 95-minute window at minute 85 and, with a fresh rule, at minute 90, expecting durations of 85 and 90 with the last-warning code both times. It should also fire a warning, send a Resume, and expect the next report to carry the later elapsed time. For the 25-minute window, minute 3 should give 3, and a call shortly before `validFrom` should give 0. Finally, a call at `validTo` should return the forced check-out with the unchanged maximum duration, and a second call should return null.

@@ -1,8 +1,8 @@
 /*
- * Enforces a travel window from validFrom to validTo. At construction it precomputes a forced
+ * Enforces a travel window from validFrom to validTo. At construction it schedules a forced
  * check-out at validTo and warnings a given number of minutes before it. Each evaluate call
- * reports the latest due check once, a Resume re-arms all checks, and only a check-out reply to
- * these codes produces a result.
+ * reports the latest due check once, and a warning carries the travel time reached at that call.
+ * A Resume re-arms all checks, and only a check-out reply to these codes produces a result.
  */
 package net.belteria.cibo.supervisor.rules
 
@@ -10,13 +10,12 @@
 import net.belteria.cibo.Notification.Action as NotificationAction
 import net.belteria.cibo.NotificationCode
 import net.belteria.cibo.http.models.CheckOutPayload
-import net.belteria.cibo.supervisor.DateTimeCheck
 import net.belteria.cibo.supervisor.rules.SupervisorRule.RuleResult
 import net.belteria.common.util.DateTime
 import net.belteria.tracking.Event2
 
 class MaxTravelTimeRule(
-    validFrom: DateTime,
+    private val validFrom: DateTime,
     validTo: DateTime,
     maxTravelTimeWarnings: List<Int> = listOf(10, 20, 30)
 ) : SupervisorRule {
@@ -24,47 +23,27 @@
      * The first entry is the forced check at validTo, followed by warnings sorted by minutes
      * ascending, so the times run from latest to earliest.
      */
-    private val warnings: List<DateTimeCheck>
+    private val warnings: List<TravelTimeCheck>
+
+    /** Length of the whole travel window. */
+    private val maxDurationMinutes: Int = minutesSinceStart(validTo)
 
     init {
-        // Truncated to whole minutes; a window of 95.5 minutes gives 95.
-        val maxDurationMinutes = (validTo.secondsSince(validFrom) / 60).toInt()
         warnings = buildList {
             add(
-                DateTimeCheck(
-                    dateTime = validTo,
-                    result = RuleResult(
-                        Notification.create(
-                            code = NotificationCode.MaxTravelTimeExceeded,
-                            forcedCheckOut = true,
-                            maxDuration = maxDurationMinutes
-                        ),
-                        checkOutType = CheckOutPayload.CheckOutType.BeOutMaxTravelTime
-                    )
-                )
+                TravelTimeCheck(dateTime = validTo, code = NotificationCode.MaxTravelTimeExceeded)
             )
             addAll(
                 maxTravelTimeWarnings.sorted().mapIndexed { index, minutes ->
                     val missingTime = validTo.minusSeconds(minutes * 60)
                     // The smallest lead time lies closest to validTo, so it is the last warning.
-                    // With the defaults 10, 20 and 30, it falls 10 minutes before validTo, with
-                    // currentDuration 95 - 10 = 85 for a 95-minute window.
+                    // With the defaults 10, 20 and 30, it falls 10 minutes before validTo, so it
+                    // is due from minute 85 of a 95-minute window.
                     val code = if (index == 0)
                         NotificationCode.MaxTravelTimeExceededLastWarning
                     else NotificationCode.MaxTravelTimeExceededWarning
 
-                    DateTimeCheck(
-                        dateTime = missingTime,
-                        result = RuleResult(
-                            Notification.create(
-                                code = code,
-                                forcedCheckOut = false,
-                                maxDuration = maxDurationMinutes,
-                                currentDuration = maxDurationMinutes - minutes
-                            ),
-                            checkOutType = CheckOutPayload.CheckOutType.BeOutMaxTravelTime
-                        )
-                    )
+                    TravelTimeCheck(dateTime = missingTime, code = code)
                 }
             )
         }
@@ -87,6 +66,32 @@
         } else null
     }
 
+    /** Truncated to whole minutes; 95.5 minutes after validFrom gives 95. */
+    private fun minutesSinceStart(time: DateTime): Int =
+        (time.secondsSince(validFrom) / 60).toInt()
+
+    /** Builds the result of a check that fires at [now]. */
+    private fun createResult(code: NotificationCode, now: DateTime): RuleResult {
+        val notification = if (code == NotificationCode.MaxTravelTimeExceeded)
+            Notification.create(
+                code = code,
+                forcedCheckOut = true,
+                maxDuration = maxDurationMinutes
+            )
+        else Notification.create(
+            code = code,
+            forcedCheckOut = false,
+            maxDuration = maxDurationMinutes,
+            // A lead time longer than the window makes a warning due before validFrom, when no
+            // travel time has passed yet.
+            currentDuration = minutesSinceStart(now).coerceAtLeast(0)
+        )
+        return RuleResult(
+            notification,
+            checkOutType = CheckOutPayload.CheckOutType.BeOutMaxTravelTime
+        )
+    }
+
     override fun evaluate(now: DateTime, event: Event2?): RuleResult? {
         // The last entry is the earliest check, which is validTo itself when no warnings are
         // given. Before it nothing can be due, and even a Resume is ignored.
@@ -101,13 +106,19 @@
         // The latest due check wins, and it and all earlier ones are marked fired, so each level
         // reached gives one result and no lower warning follows.
         for (i in warnings.indices) {
-            if (warnings[i].tryFire(now)) {
-                val result = warnings[i].result
+            if (warnings[i].isDue(now)) {
                 for (j in i until warnings.size) warnings[j].hasFired = true
-                return result
+                return createResult(warnings[i].code, now)
             }
         }
 
         return null
     }
+
+    /** A scheduled check. Its result is only built when it fires, see [createResult]. */
+    private class TravelTimeCheck(val dateTime: DateTime, val code: NotificationCode) {
+        var hasFired = false
+
+        fun isDue(now: DateTime): Boolean = !hasFired && now.compareWith(dateTime) >= 0
+    }
 }
